The settings test only covers the full path: all four pages are filled in and Done is pressed on the last page. Two things go unchecked. Pressing next is assumed to move exactly one page, but nothing verifies this, so fields could be filled on the wrong page without the test noticing. And Done is never pressed before the last page, so we don't know whether the reopened screen returns to the page where Done was pressed or always jumps to the end. The suite should cover both, so a regression in paging or in remembering the page shows up directly.

Today `theFourPagesSaveAndReload` builds `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and fills the general page. It then calls `next`, which clicks `mic_next_page_button` and idles the main looper for a second. This repeats until the fourth page, where Done is clicked. After reading the values back through `SettingsManager.defaultManager`, it opens the activity a second time and expects the `mic_settings_pager` to sit at index 3. The comment there says "the one Done was pressed on".

That comment makes a claim the test never checks in isolation. Done is only ever pressed on the last page, so a reopened screen that always showed the last page would pass just as well as one that remembers the page where Done was pressed. A test that presses Done on an earlier page tells those two behaviours apart, so that is the case to add.

The second gap is in `next` itself. It clicks and idles but never checks that the pager moved. If a click were swallowed, or the pager skipped a page, the following `setText` calls might still find their views: the pager keeps neighbouring pages attached, so `findViewById` can reach fields on a page that is not current. The failure would then surface far away, as a wrong value read back from `SettingsManager` or a wrong index on reopening. The helper should record `getCurrentItem()` before the click and assert that it is exactly one higher after idling. This way every page change in every test is checked right where it happens.

To add a second test without copying the setup and teardown lines, I want three small private helpers. `open()` wraps the `buildActivity(...).setup().get()` chain, which the test already calls twice. `pager(activity)` does the cast of `mic_settings_pager` to `ViewPager`. `done(activity)` clicks `mic_done_button` and then asserts the two things the first test already asserts right after Done: the result code is `Activity.RESULT_OK` and `isFinishing()` is true. These assertions move into `done` rather than disappearing, so the first test keeps every check it has now. The comment about Done reporting success moves into the helper's javadoc.

I could write the second test by copying the existing lines. But the Done checks are exactly what should hold on every page, and a shared helper makes that explicit. I also considered a loop in the first test that checks `mic_next_page_button` is enabled on pages 0 to 2. I'm keeping that to one assertion in the new test instead: on the timers page, next is enabled while Done still works. That is enough to show that Done is not tied to the disabled-next state on the last page.

The new test, `doneOnAMiddlePageSavesAndReopensThere`, opens the activity and calls `next` once, so the helper now asserts the move from index 0 to 1. It types "2" into `mic_samples_count` and "5" into `mic_max_duration`, then presses Done. It reads back `getCaptureSamplesCount` and `getMaxSessionDuration` as the ints 2 and 5, in the same way the first test turns "1" and "7" into ints. It then reopens and expects `getCurrentItem()` to be 1, with the two fields showing "2" and "5" as typed. The first test already shows that integers come back formatted like that ("9" and "70"). Under the present code a wrong page memory would go unnoticed. Under the new test, a reopen that lands on index 3 fails with expected 1 but was 3.

One point still has to be checked: whether state carries over between the two tests. Robolectric gives each test a fresh application and, probably, fresh shared preferences. `SettingsManager.defaultManager` is a static singleton, but it takes the context on every getter call, so it most likely reads storage each time rather than caching values. If it did cache, the middle-page test could see values left by the four-page test. The values I picked (2 and 5 rather than 1 and 7) differ from the first test's, so such leakage would show up as a failure rather than a false pass.

For the first test, the `next` calls now assert the sequence 0 to 1, 1 to 2 and 2 to 3. The later assertion that next is disabled on the fourth page then truly applies to index 3. The reopen check reads `pager(again).getCurrentItem()` against 3, exactly as before, just through the helper. The Done block becomes a single `done(activity)` call with the same two assertions.

The header comment describes only the four-page run and the `next` helper. It needs a sentence about the middle-page test and about `next` now checking that the pager advanced, otherwise it becomes incomplete. The `next` javadoc gains the same note. No production code changes, no imports are needed since `ViewPager`, `Activity` and `shadowOf` are already imported, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Fills in all four pages of SettingsActivity, moving between them with the next button, then
  * presses Done and reads each value back through SettingsManager.defaultManager. Finally it opens
  * the activity again and checks that it reopens on the last page with the saved texts in its
- * fields. Page changes go through the next helper, which also advances the main looper's clock.
+ * fields. A second test presses Done on the timers page and checks that the activity reopens on
+ * that page rather than the last one. Page changes go through the next helper, which also
+ * advances the main looper's clock and checks that the pager moved exactly one page.
  */
 package com.hp.esupplies.copyprotection.labelverifier;
 
@@ -43,7 +45,7 @@
     public void theFourPagesSaveAndReload() {
         // SettingsManager reads and writes every setting through this application context.
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
 
         // general
         ((EditText) activity.findViewById(R.id.mic_server_url)).setText("verify-uat.labels.example/cp");
@@ -71,11 +73,8 @@
         ((EditText) activity.findViewById(R.id.mic_max_ecc)).setText("9");
         // On the fourth and last page the next button is disabled, leaving Done as the way out.
         assertFalse(activity.findViewById(R.id.mic_next_page_button).isEnabled());
-        activity.findViewById(R.id.mic_done_button).performClick();
+        done(activity);
 
-        // Done reports success to the caller through RESULT_OK and closes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
         SettingsManager settings = SettingsManager.defaultManager;
         assertEquals("http://verify-uat.labels.example/cp", settings.getVerificationServerURL(app));
         assertEquals(SettingsManager.FlashMode.kFLASH_OFF, settings.getFlashMode(app));
@@ -103,9 +102,9 @@
         assertEquals(9, metrics.getMaxECCErrorValue());
 
         // opened again: the last page shown, with the saved values
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = open();
         // Index 3 is the fourth page, the one Done was pressed on.
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.mic_settings_pager)).getCurrentItem());
+        assertEquals(3, pager(again).getCurrentItem());
         // The fields show the saved values formatted back: 9 and 3.5 as typed, and 70 for the JPEG
         // quality.
         assertEquals("9", ((EditText) again.findViewById(R.id.mic_max_ecc)).getText().toString());
@@ -113,12 +112,55 @@
         assertEquals("70", ((EditText) again.findViewById(R.id.mic_jpeg_quality)).getText().toString());
     }
 
+    @Test
+    public void doneOnAMiddlePageSavesAndReopensThere() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = open();
+        next(activity);
+        // timers: next is still enabled on this page, yet Done saves from here as well
+        assertTrue(activity.findViewById(R.id.mic_next_page_button).isEnabled());
+        ((EditText) activity.findViewById(R.id.mic_samples_count)).setText("2");
+        ((EditText) activity.findViewById(R.id.mic_max_duration)).setText("5");
+        done(activity);
+
+        assertEquals(2, SettingsManager.defaultManager.getCaptureSamplesCount(app));
+        assertEquals(5, SettingsManager.defaultManager.getMaxSessionDuration(app));
+
+        // opened again: the page Done was pressed on, index 1, and not the last page
+        SettingsActivity again = open();
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals("2", ((EditText) again.findViewById(R.id.mic_samples_count)).getText().toString());
+        assertEquals("5", ((EditText) again.findViewById(R.id.mic_max_duration)).getText().toString());
+    }
+
+    /** Opens SettingsActivity through its own intent, run through create, start and resume. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static ViewPager pager(SettingsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mic_settings_pager);
+    }
+
+    /**
+     * Presses Done and checks that it reports success to the caller through RESULT_OK and closes
+     * the screen, whichever page it was pressed on.
+     */
+    private static void done(SettingsActivity activity) {
+        activity.findViewById(R.id.mic_done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks next and then moves the main looper's clock a second, so the pager finishes changing
-     * page before the next page's fields are looked up.
+     * page before the next page's fields are looked up. Checks that the pager moved exactly one
+     * page, so fields are never filled in on the wrong page.
      */
     private static void next(SettingsActivity activity) {
+        int page = pager(activity).getCurrentItem();
         activity.findViewById(R.id.mic_next_page_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page + 1, pager(activity).getCurrentItem());
     }
 }
